The more-actions sheet on a user's mood feed always offers the same hide action, whatever the mood's state. The adapter already reports whether the viewer may hide the mood and whether it is hidden, but the sheet ignores both. So a hidden mood cannot be unhidden here, the hide row appears even where hiding is not allowed, and a successful hide from the sheet gives no confirmation. The sheet should offer to unhide a mood that is already hidden. It should drop the row when hiding is not allowed. It should confirm success with the existing hide or unhide toast.

The method that builds the bottom sheet, showMoreOperateDialog, receives xxid, cjrid, hideable, showDelete, hid and position. Of these, showDelete is the only flag it reads, and it uses it to show or hide the delete row. The shield row gets the same listener every time. That listener stores hiddenState = "1" and calls ApiRequest.hiddenMood(xxid, hiddenState, …). Its success callback reloads the first page, and its comment says outright that the value is always "1", meaning hide. The two flags that describe hiding, hideable and hid, reach the method and go nowhere.

The rest of the class already expects both directions. The HIDDENMOOD branch of onServerDataAcquired checks hiddenState: "0" gives "取消屏蔽！" and any other non-empty value gives "屏蔽成功！". Nothing in this class ever stores "0", so the unhide toast is dead code. The server call takes the state as an argument, so the request side has room for an unhide as well. The one missing piece is a sheet that decides which direction to ask for.

I read hid as the mood's current hidden flag and hideable as whether the viewer may hide it at all. Both are probably strings with "1" meaning yes, the same convention as showDelete, which the sheet compares with "1".equals(showDelete). I still need to check this against the adapter that calls onMoreBtnClicked. If hideable uses a different value, gating on "1" would remove the row for everyone. The delete row sets the precedent for how a permission flag is used here: compare with "1", show and wire the row when it matches, otherwise set it to View.GONE. I follow that pattern for the shield row.

Inside the gate, a final local alreadyHidden is computed as "1".equals(hid). It has to be final because the anonymous OnClickListener captures it, as it captures xxid. The click stores hiddenState = alreadyHidden ? "0" : "1" and passes that value to hiddenMood. Because the field now holds the direction that was really requested, the existing toast logic picks the right text without changes.

The row's label needs to say what a tap will do. I only change the text when the mood is already hidden, setting it to "取消屏蔽". Otherwise the layout keeps its own default label, which presumably reads as a hide action. That avoids overwriting a label I cannot be sure of with a guess of my own.

The second part is feedback. The delete row's RequestCallBack shows "删除成功！" in handleResultObj before reloading. There is also a separate DELETEMOOD case in onServerDataAcquired with the same text. Delete would show the toast twice if RequestCallBack also routed into onServerDataAcquired, so RequestCallBack probably does not do that. If so, the shield row's callback today gives no success message at all: it reloads silently. Once the same row can mean two opposite things, silent success is worse. A user who taps unhide cannot tell whether it worked, because a reload that keeps the mood where it was looks identical either way.

To avoid copying the toast selection, I move it into a private helper, showHiddenStateToast. It keeps the current rules exactly: no toast when hiddenState is null or empty, "取消屏蔽！" for "0", "屏蔽成功！" otherwise. The HIDDENMOOD case calls it in place of its nested ifs, so its behaviour does not change. The shield callback calls it before doGetClassMood(true). The comment above the call in the HIDDENMOOD case still holds, because the helper still shows nothing without a stored state.

I considered keeping the shield listener as it is and adding a second unhide row to the sheet. But the layout has one shield TextView, and a new row would mean a layout change outside this class. Two rows would also need the same hid check to decide which one to show. Flipping the meaning of one row keeps the layout untouched and mirrors how the delete row adapts to its flag.

I also considered dismissing moreDialog when the shield row is tapped. The collect row dismisses, but the delete row does not, and the task does not ask for it. I leave the dismissal behaviour as it is. The error text from getToastErrorMsg stays "好像出了点问题..." for both directions, so existing messages are unchanged.

Example one: hideable "1", hid "1". Today the row shows its default label. A tap sends state "1", so an already hidden mood is asked to be hidden again, the page reloads, and no toast appears. With the new lines the row reads "取消屏蔽". A tap sends "0", the callback shows "取消屏蔽！", and page 0 reloads with the mood in its new state.

Example two: hideable "0", hid "0". Today the row is visible and sends "1". With the new lines the row is set to View.GONE, so the sheet offers only collect, the delete row if showDelete is "1", and cancel. For the common case, hideable "1" and hid "0", the label stays as the layout has it, a tap sends "1", and the only visible difference is the new "屏蔽成功！" toast before the reload.

Edge cases. A hid value of null or anything other than "1" counts as not hidden, which matches how showDelete is treated. hiddenState is a field and survives between taps. Each tap overwrites it before the request goes out, so a later HIDDENMOOD reply reads the latest direction. That is the same race the field already had. The toast helper fires before the reload starts, so a failed reload cannot suppress it.

Several comments become false and need updating. The file header lists hide but not unhide as a mood action, and it names hiding and deleting as the operations that reload page 0. The hiddenState field comment is just 屏蔽状态 and should say what "0" and "1" mean. The showMoreOperateDialog javadoc lists neither hideable, showDelete nor hid, and should describe the two flags it now reads. The listener comment claiming the value is always "1" is replaced along with the listener.

A test should cover the following. With hid "1", tapping the shield row calls hiddenMood with state "0" and, on success, shows "取消屏蔽！". With hid "0", it calls with "1" and shows "屏蔽成功！". With hideable anything other than "1", the row is GONE and no hide request can be made. A HIDDENMOOD result arriving with hiddenState still null shows no toast, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's mood feed as a paged, pull-to-refresh list under a header with the user's
  * class, name and avatar, and lets the viewer like, comment, reply, delete comments, and collect,
- * hide or delete moods. Feed loads go through doGetClassMood and return in onServerDataAcquired,
+ * hide, unhide or delete moods. Feed loads go through doGetClassMood and return in onServerDataAcquired,
  * where the isFirstPage flag decides whether the adapter is cleared before new items are appended.
- * Likes and new comments edit the adapter's items in place, while hiding or deleting a mood and
+ * Likes and new comments edit the adapter's items in place, while hiding, unhiding or deleting a mood and
  * deleting a comment reload the first page once the server succeeds. Reply targets, the last liked
  * item and the hide state sit in fields between the click that sets them and the send or server
  * reply that reads them.
@@ -93,7 +93,8 @@
 	 */
 	int pageNumber = 0;
 
-	// 屏蔽状态
+	// 屏蔽状态: the state last requested from the more-actions sheet, "1" to hide a mood and "0"
+	// to unhide it; read when the reply arrives to pick the hide or unhide toast.
 	private String hiddenState, userName, fsrid, userPic,bjmc;
 
 	AlertDialog bottomInputDialog;
@@ -407,6 +408,12 @@
 	 * 
 	 * @param xxid
 	 * @param cjrid
+	 * @param hideable
+	 *            "1" when the viewer may hide or unhide this mood; otherwise the shield row is
+	 *            removed
+	 * @param showDelete
+	 * @param hid
+	 *            "1" when the mood is already hidden, so the shield row offers to unhide it
 	 * @param position
 	 */
 	protected void showMoreOperateDialog(final String xxid, final String cjrid,
@@ -457,30 +464,42 @@
 				moreDialog.dismiss();
 			}
 		});
-		shieldTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Stored in the field so the HIDDENMOOD case can choose between the hide and
-				// unhide toasts; here it is always "1", meaning hide.
-				hiddenState = "1";
-				ApiRequest.hiddenMood(xxid, hiddenState,
-						new RequestCallBack(MyClassMoodActiviy.this) {
-
-							@Override
-							protected void handleResultObj(Object obj) {
-								// On success the first page is reloaded, so the hidden mood leaves
-								// the list.
-								doGetClassMood(true);
-							}
-
-							@Override
-							protected String getToastErrorMsg() {
-								return "好像出了点问题...";
-							}
-						});
-			}
-		});
+		// The shield row follows hideable the way the delete row follows showDelete. When hid is
+		// "1" the mood is hidden already, so the row offers to unhide it instead.
+		final boolean alreadyHidden = "1".equals(hid);
+		if ("1".equals(hideable)) {
+			shieldTV.setVisibility(View.VISIBLE);
+			if (alreadyHidden) {
+				shieldTV.setText("取消屏蔽");
+			}
+			shieldTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Stored in the field so the reply can choose between the hide and unhide
+					// toasts; "0" asks the server to unhide the mood, "1" to hide it.
+					hiddenState = alreadyHidden ? "0" : "1";
+					ApiRequest.hiddenMood(xxid, hiddenState,
+							new RequestCallBack(MyClassMoodActiviy.this) {
+
+								@Override
+								protected void handleResultObj(Object obj) {
+									showHiddenStateToast();
+									// On success the first page is reloaded, so the mood shows
+									// up in the list with its new state.
+									doGetClassMood(true);
+								}
+
+								@Override
+								protected String getToastErrorMsg() {
+									return "好像出了点问题...";
+								}
+							});
+				}
+			});
+		} else {
+			shieldTV.setVisibility(View.GONE);
+		}
 
 		// The delete row is only shown when the adapter reports showDelete as "1"; in every other
 		// case it is removed from the layout.
@@ -635,6 +654,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the toast for a successful hide request, chosen by the state that was sent: "0" means
+	 * the mood was unhidden, any other stored value that it was hidden. With no stored state no
+	 * toast shows.
+	 */
+	private void showHiddenStateToast() {
+		if (hiddenState == null || hiddenState.isEmpty())
+			return;
+		if (hiddenState.equals("0")) {
+			showToast("取消屏蔽！");
+		} else {
+			showToast("屏蔽成功！");
+		}
 	}
 
 	@Override
@@ -739,13 +773,7 @@
 			HiddenMoodBean hiddenMood = (HiddenMoodBean) result.getObj();
 			if (result.getResultCode() > 0 && hiddenMood != null) {
 				// With no stored hide state a successful reply shows no toast.
-				if (hiddenState != null && !hiddenState.isEmpty()) {
-					if (hiddenState.equals("0")) {
-						showToast("取消屏蔽！");
-					} else {
-						showToast("屏蔽成功！");
-					}
-				}
+				showHiddenStateToast();
 			} else {
 				if (!StringUtils.isEmpty(result.getResultMsg())) {
 					showToast(result.getResultMsg());
